The warning about job end notification callbacks always shows the same sentence: "Fee does not support Job End Notification Callbacks." It does not say which configured value triggered it, nor what the user can do about it. With several such values configured, the warnings all read alike, and the accepted settings are not mentioned. Each warning should keep that sentence, then quote the offending value exactly as configured and say that clearing it or setting it to NULL_PTR resolves the warning. Which values are flagged, the result id and the WARNING severity must stay as they are.

Today the description is built right after each result is created, before the source of the event has even been fetched. At that point nothing is known about the configured value, so the text can only be the fixed sentence that Fee does not support Job End Notification Callbacks. The value is read further down, where it decides whether the source is marked erroneous, and is then forgotten. That ordering is the whole cause: the check knows exactly what it objects to, but the wording is settled too early to mention it.

For the user this leaves two questions open. The first is which value is meant; the source is attached to the result, but the text itself does not help when several warnings appear together. The second is what an acceptable setting looks like. The condition lets an absent value, an empty value and NULL_PTR pass, yet the message reveals none of this. Someone who types a near miss of NULL_PTR gets a sentence about callbacks and little hint that the spelling is the problem.

I move the wording to the branch where the value has already been judged to be a callback name. A small private method, describeCallback, takes the result and the name and sets id, severity and description together. I pass the result in rather than returning the text, because the flushed text goes straight into setIdSeverityDescription, as it does now, and the loop then needs no knowledge of the text type. The alternative would be to fetch the source earlier and keep the builder at the top, but then a text would be composed for sources that are never flagged, and it would need a fallback for values that are missing.

Detection must not shift while I do this. The value goes into a local, callbackName, and the same three tests run on it: not null, length greater than zero, and not equal to NULL_PTR by contentEquals. The literal becomes the constant NO_CALLBACK, because the advice in the message and the comparison must name the same marker; two separate literals could drift apart and leave the warning recommending something the check rejects.

With MyJobEndCallback the description today is just the fixed sentence. Under the new lines it reads: Fee does not support Job End Notification Callbacks. The value 'MyJobEndCallback' is taken as the name of such a callback. Clear it or set it to NULL_PTR to resolve this warning. With null_ptr in lower case the source is flagged both before and after, since the comparison is case sensitive, but now the text shows 'null_ptr' beside the spelling that is accepted. NULL_PTR itself and an empty string still mark nothing as erroneous.

The quotes around the value matter for odd input. A value of a single space has length one and differs from NULL_PTR, so it is flagged today and stays flagged; quoted, the space can at least be noticed. I considered trimming, but that would change which configurations produce a warning, and the comment beside the condition states that the comparison is exact. I word the middle sentence as "is taken as the name" so that it stays true for such values too. One ordering detail does change: the id, severity and description are now set after addGeneralCE instead of before it. These look like independent properties of the result, so this is probably harmless, but it is worth confirming against the result class.

A test should pin the full description for MyJobEndCallback, along with the id JOB_END_NOTIFICATION and the WARNING severity. It should also send two events with different names and confirm that each result quotes only its own value, and check that null, empty and NULL_PTR values yield no report while null_ptr does. Anything that compares the complete description with the old sentence would need updating; anything that only looks for that sentence at the start keeps working, because it still comes first. The opening comment of the source should mention the richer warning as well.

@@ -1,7 +1,8 @@
 /*
  * Warns when an event source holds a job end notification callback name, since Fee does not
  * support these callbacks. onModelEvent handles each rule event separately. A textual value set to
- * anything other than NULL_PTR is marked erroneous and reported as its own warning result.
+ * anything other than NULL_PTR is marked erroneous and reported as its own warning result, which
+ * quotes the value and says how to resolve the warning.
  */
 package com.vector.cfg.dom.mem.internal.validations.fls;
 
@@ -22,6 +23,9 @@
    implements IValidation
 {
 
+   // The configured value that explicitly stands for "no callback".
+   private static final String NO_CALLBACK = "NULL_PTR";
+
    /* ---------------------------------------------------------------------------------------------------------------- *
     *  Operations (for Interface IValidation)
     * ---------------------------------------------------------------------------------------------------------------- */
@@ -34,10 +38,6 @@
          // A fresh result per event keeps the warnings for different sources apart.
          ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 
-         IMixedTextBuilder textBuilder = MixedText.newBuilder();
-         textBuilder.append("Fee does not support Job End Notification Callbacks.");
-         result.setIdSeverityDescription(EValidationResultId.JOB_END_NOTIFICATION, EValidationSeverityType.WARNING, textBuilder.flushResult());
-
          MIObject source = ruleEvent.getSource();
          // Sources that are not textual values are skipped and produce no report.
          if ((source != null) && (source instanceof MITextualValue))
@@ -45,13 +45,15 @@
             MITextualValue textValue = (MITextualValue) source;
             result.addGeneralCE(source);
 
+            String callbackName = textValue.getValue();
             // An absent or empty value counts as no callback. Example: MyJobEndCallback is
             // flagged, while NULL_PTR or an empty string is not; the comparison is exact and case
             // sensitive.
-            if ((textValue.getValue() != null) && (textValue.getValue().length() > 0))
+            if ((callbackName != null) && (callbackName.length() > 0))
             {
-               if (!textValue.getValue().contentEquals("NULL_PTR"))
+               if (!callbackName.contentEquals(NO_CALLBACK))
                {
+                  describeCallback(result, callbackName);
                   result.addErroneousCE(source);
                }
             }
@@ -63,4 +65,20 @@
          }
       }
    }
+
+   /**
+    * Sets the id, severity and description of the warning for a configured callback.
+    *
+    * @param aResult the result to be reported for the source of the callback
+    * @param aCallbackName the value as configured, neither empty nor NULL_PTR
+    */
+   private void describeCallback(ValidationTupleResultWithStorages aResult, String aCallbackName)
+   {
+      IMixedTextBuilder textBuilder = MixedText.newBuilder();
+      textBuilder.append("Fee does not support Job End Notification Callbacks.");
+      // The quotes make stray blanks in the configured value noticeable.
+      textBuilder.append(" The value '" + aCallbackName + "' is taken as the name of such a callback.");
+      textBuilder.append(" Clear it or set it to " + NO_CALLBACK + " to resolve this warning.");
+      aResult.setIdSeverityDescription(EValidationResultId.JOB_END_NOTIFICATION, EValidationSeverityType.WARNING, textBuilder.flushResult());
+   }
 }
